Route details must report a failure for every request, not just the first. Today, when a computation fails and the user asks again, a second failure is dropped and the details can stay on "computing" forever. A failure also vanishes once the request completes, and an empty list of itineraries hides the error that explains it.

Each request should report its own first error unless it has delivered itineraries to show. That error should stay readable until another request replaces it. If the engine throws when asked, the exception still propagates, but the model must not remain computing.

The decision to show an error rests on awaitingFirstResult. onError publishes only when that flag is true and no itineraries are held, and it then sets the flag to false. The flag's own comment says it is true from construction or a road-option change. computeItinerary hands the engine a new request without touching it. So the first request of a model can fail visibly, and a plain repeat of that request cannot.

Take a first request that fails with error E1. onError stores no itineraries, E1 and computing false, then clears the flag. The user asks again: itineraries is null and computing is false, so computeItinerary calls the engine. onRequestStarted stores null, null and true. Now error E2 arrives, the flag is still false, and nothing happens. The model holds no itineraries, no error and computing true.

That state feeds itself. The next computeItinerary call sees computing true and takes the branch that only tells the listener to re-read the held result. Unless a completion callback follows, the model cannot leave it except through a road-option change. The view model derives its summary text from getError().getMessage() and passes isComputing() on, so the user probably sees endless progress with no explanation.

With the flag set for every request, the same sequence ends differently. The second call sets it to true before the engine runs, onRequestStarted still stores null, null and true, and E2 then passes the test. The model ends with null, E2 and false. A third call finds no itineraries and no computation running, so it retries, which is what a user expects after a failure.

setRoadOptions does renew the flag, but only after the engine call has returned. If the engine reports an error before returning, onError still sees the old value. After one earlier result that value is false, so the error is lost, and the flag turns true a moment too late. The renewal has to come before the call, and both entry points need the same order, so I want one private method that issues the request for both.

That method is also the right place to forget the previous outcome. Itineraries computed for old road options could otherwise still be held when a new request fails early, and today's second condition in onError would let them suppress the error. Once they are cleared up front, the flag alone says whether the current request may report, and the extra itineraries == null test can go.

I consider dropping the flag and deriving the answer from itineraries and error both being null. It is tempting, but completion empties the itineraries. An error arriving after a successful request has completed would then be shown, whereas the flag drops it today. Keeping the flag preserves that behaviour and keeps the rule tied to the request instead of to whatever happens to be stored.

The order inside the callbacks matters more now. onError and onItinerariesReceived currently publish first and clear the flag afterwards. Publishing notifies the listener, and a listener may react by starting another request. That request would set the flag to true, and the outer callback would then reset it to false on its way out, swallowing the new request's error. Clearing the flag before publishing closes that gap.

Completion is the second way a failure gets lost. onRequestCompleted stores null, null and false whatever came before, so an engine that reports E1 and then completes leaves no trace of E1. I keep the held error there and go on dropping the itineraries, so the next computeItinerary call still starts a new request. A request cancelled before any error has nothing to keep, because onRequestStarted cleared it, and it ends empty as it does now.

Keeping the error on completion has a side effect in setRoadOptions. Cancelling the old request probably triggers its completion, and the listener would then be told about a failure that belongs to the old options. I therefore clear the error before cancelling, so that notification still carries no error, and the route reset follows as before. I leave the itineraries alone until the reset has gone out, since the listener may still look at them at that point.

An empty list is the third case. Suppose the engine delivers an empty list and then E1. Today the flag is cleared by the list, E1 is ignored, and the model holds an empty list with no reason. Under the new rule an empty or null list leaves the flag set, so E1 is published and the model holds null, E1 and false. In the reverse order the list arrives while E1 is held, and it is ignored because it adds nothing. An empty list with no error at all is still stored as it is today.

The last hole is an engine that throws from computeItinerary. If it has already announced the start, computing stays true with nobody left to end it. I catch the runtime exception, publish the model as not computing with whatever error it holds, and rethrow it. Callers still get the same exception. I do not turn it into an ItineraryError, because I would have to assume how that type is built, and hiding a programming mistake as a routing failure would be worse.

I leave one limit in place. Callbacks do not say which request they belong to, so a late error from a cancelled request could still be taken for the new one after a road-option change, as it can today. Solving that needs a separate listener per request, and I would first have to check whether the engine relies on the listener's identity. For the same reason completion does not clear the flag: a late completion from the old request would then silence the new one.

Tests with a fake engine should pin down the sequences. Two failing requests in a row must expose the second error with isComputing() false. A failure followed by completion must keep its error until another request is issued, and a synchronous failure during setRoadOptions must be visible. An empty list must not hide an error in either order, while an error after real itineraries must leave them untouched. A listener that retries from onResultUpdated must still see the retry's error, and a throwing engine must leave the model not computing. The comments that describe the flag need rewriting alongside, since they tie it to road-option changes.

@@ -2,9 +2,12 @@
  * Drives route details for one destination. It asks an ItineraryComputingEngine for itineraries
  * with the current road options and a fixed number of alternatives, then receives the engine's
  * callbacks. Every callback goes through updateResult, which overwrites itineraries, error and the
- * computing flag together and notifies the listener. The awaitingFirstResult flag lets an error be
- * shown only if no itineraries have arrived since the last request was issued. release and
- * cancelComputing act on the request created by the last computeItinerary or setRoadOptions call.
+ * computing flag together and notifies the listener. computeItinerary and setRoadOptions both issue
+ * their request through startRequest, which forgets the previous outcome and sets
+ * awaitingFirstResult, so that each request can report an error of its own. An error is shown only
+ * if the request has delivered no itineraries to show, and it stays readable after the request
+ * completes, until another one is issued. release and cancelComputing act on the request created by
+ * the last computeItinerary or setRoadOptions call.
  */
 package com.fenlerix.coyote.navigation;
 
@@ -31,8 +34,9 @@
     private RoadOptions roadOptions;
     private Destination destination;
     /**
-     * True from construction or a road-option change until the first itineraries or error arrive;
-     * once cleared, later errors are dropped.
+     * True from construction or the issue of a request until itineraries to show or an error arrive;
+     * once cleared, later errors are dropped until the next request. An empty list of itineraries
+     * does not clear it, so an error that explains the empty list still gets through.
      */
     private boolean awaitingFirstResult;
     // result computed
@@ -61,7 +65,8 @@
         // Should not compute twice if currently computing
         if (itineraries == null && !computing) {
             logger.debug("computeItinerary");
-            computingRequest = computingEngine.computeItinerary(destination, roadOptions, this, alternativesCount);
+            // Also reached after a failed request, since an error leaves no itineraries behind.
+            startRequest();
         } else {
             // Instead of recomputing, the listener is told to re-read the result already held,
             // which may be empty while a request is running.
@@ -94,17 +99,38 @@
 
     public final void setRoadOptions(RoadOptions roadOptions) {
         this.roadOptions = roadOptions;
+        // An error held so far belongs to the old options. It is forgotten before cancelling, since
+        // completion of the old request would otherwise report it to the listener once more.
+        this.error = null;
         // The old request is cancelled and the view told to reset before a new request starts with
-        // the new options. Setting awaitingFirstResult again lets an error for the new request be
-        // shown.
+        // the new options.
         if (computingRequest != null) this.cancelComputing();
         if (listener != null) listener.onRouteReset();
-        computingRequest = computingEngine.computeItinerary(destination, this.roadOptions, this, alternativesCount);
-        this.awaitingFirstResult = true;
+        startRequest();
     }
 
     public final Destination getDestination() {
         return destination;
+    }
+
+    /**
+     * Issues a request for the current destination and road options. The previous outcome is
+     * forgotten and awaitingFirstResult set before the engine is called, because the engine may
+     * report an error before its computeItinerary returns.
+     */
+    private void startRequest() {
+        // The listener is not notified here; it hears of the request through the engine's callbacks.
+        this.itineraries = null;
+        this.error = null;
+        this.awaitingFirstResult = true;
+        try {
+            computingRequest = computingEngine.computeItinerary(destination, roadOptions, this, alternativesCount);
+        } catch (RuntimeException e) {
+            // No callback may ever end this request, so the model must not stay computing: that
+            // would block every later computeItinerary call.
+            this.updateResult(null, this.error, false);
+            throw e;
+        }
     }
 
     private void updateResult(List<Itinerary> itineraries, ItineraryError error, boolean computing) {
@@ -117,34 +143,45 @@
     @Override
     public final void onRequestStarted() {
         logger.debug("onRouteComputing");
-        // Clears any earlier itineraries and error while the engine works.
+        // startRequest has already forgotten the earlier outcome; this tells the listener so, and
+        // that the engine is working.
         this.updateResult(null, null, true);
     }
 
     @Override
     public final void onItinerariesReceived(List<Itinerary> itineraries) {
         logger.debug("onRouteComputed");
+        boolean nothingToShow = itineraries == null || itineraries.isEmpty();
+        if (nothingToShow && this.error != null) {
+            // The error already held says why there is nothing to show, so it must not be replaced
+            // by an empty result.
+            return;
+        }
+        // The flag is cleared before the listener is notified: the listener may issue a new request
+        // from onResultUpdated, and that request sets the flag again for itself.
+        if (!nothingToShow) this.awaitingFirstResult = false;
         this.updateResult(itineraries, null, false);
-        this.awaitingFirstResult = false;
     }
 
     @Override
     public final void onError(ItineraryError error) {
         logger.debug("onRouteComputeError");
         // Example: if itineraries arrived and then an error comes, the error is ignored; a second
-        // error after a first is ignored too.
-        if (this.awaitingFirstResult && this.itineraries == null ) {
+        // error of the same request is ignored too. An error after an empty list is shown.
+        if (this.awaitingFirstResult) {
+            // Cleared before notifying, for the same reason as in onItinerariesReceived.
+            this.awaitingFirstResult = false;
             this.updateResult(null, error, false);
-            this.awaitingFirstResult = false;
         }
     }
 
     @Override
     public final void onRequestCompleted() {
         logger.debug("onRouteComputeCancelled");
-        // Completion resets the whole result to empty, dropping stored itineraries. The next
-        // computeItinerary call will therefore start a new request.
-        this.updateResult(null, null, false);
+        // Completion drops stored itineraries, so the next computeItinerary call will start a new
+        // request. An error is kept, otherwise a failed request would lose its explanation as soon
+        // as it completes.
+        this.updateResult(null, this.error, false);
     }
 
     public final boolean isComputing() {
@@ -155,6 +192,11 @@
         return itineraries;
     }
 
+    /**
+     * The error reported by the last request, or null if it has reported none or has delivered
+     * itineraries to show. It outlives the completion of the request and is forgotten when another
+     * one is issued.
+     */
     public final ItineraryError getError() {
         return error;
     }
